A customer listing result hands back null for its customer list, agency list and broker info whenever the response leaves them out or nobody set them. Several screens use these lists directly, for example reading the size of the customer list to decide on paging, or looping over the agencies. An empty or partial response therefore crashes them. The three lists should behave like CustomerConfig already does: reading one always gives a usable list, empty when nothing arrived. The class comment, which now describes the null behaviour, should describe the new behaviour.

The three list fields in this bean, customer_list, agencys and broker_info, are plain references with plain getters. Nothing ever gives them a value except their setters, so a fresh instance or one built from a response that lacks a key answers null from getCustomer_list, getAgencys and getBroker_info. The class comment admits this openly and sets it against CustomerConfig, which creates empty lists. That contrast is the heart of the problem: two beans that play the same role behave differently, and the callers are written as if every bean behaved like CustomerConfig.

I know of callers that dereference these lists with no check. The cooperation list screen runs t.getCustomer_list().size()<20 straight after a result arrives. The "more" screen loops over customerList.getAgencys() with an enhanced for. Both throw NullPointerException as soon as the list is missing. Other screens pass t.getCustomer_list() into setList together with an empty view. setList probably copes with null, but that still has to be checked. The cause is not in those callers. It is that this model promises nothing about its lists, so every caller would need its own null check, and some of them already lack one.

Take a concrete case. The server answers a cooperation query that has no matches and leaves customer_list out. Today getCustomer_list() returns null and the size check throws before the empty state can show. With the fix it returns an empty ArrayList, size() is 0, 0<20 is true, so the screen treats the page as the last one. That is the right reading of "no customers". Likewise, a bean passed through an intent without agencys gives a loop of zero iterations instead of a crash.

I want the getters to create the empty list on first read and keep it in the field. The alternative the code itself suggests is to initialise the fields where they are declared. That does not cover the real case, though. The bean is probably filled by a JSON mapper that writes fields directly, so an explicit null in the response would overwrite the initial list. Likewise, a caller could call a setter with null. Checking in the getter covers every way the field can end up null: never set, set to null, or nulled by deserialisation.

I also considered making the setters swap null for an empty list. That leaves the mapper path open, because it may bypass setters. Once the getter guards the field, a change to the setter adds nothing. So the setters keep storing exactly what they are given. Only their documentation changes, to say that null is accepted and reads back as an empty list.

Keeping the created list in the field rather than returning a fresh empty list each time matters for callers that keep the reference. CenterCooperActivity assigns customerManageModel.getCustomer_list() to its own customerModels field. If it later adds to that list, the adds must land in the bean and show up on the next read. A new list per call would silently drop them. Storing the instance also makes repeated reads return the same object, just as they do after an explicit set.

The element types are CustomerModel, AgencyModel and BrokerListModel. I will spell them out in the constructor calls rather than relying on the diamond, so the code stays safe on whatever source level the Android build uses. That needs an import of java.util.ArrayList next to the existing java.util.List import. No other new dependency is involved.

There is one behaviour change that callers can notice. Any code that tested these getters against null to find out "the server sent nothing" now always sees a non-null list. For such code, an absent list and an empty one look the same. I believe that is the intended meaning for a listing result, and it matches CustomerConfig. Still, a caller that branches on null, perhaps in CenterCooperActivity where the list is kept, would now fall through to its empty-list path. That should be checked, but it is the behaviour the task asks for.

The scalar fields stay as they are. total_count and share_num are still stored as given, agency_id and broker_id still read 0 when unset, and open_cooperate is still an unchecked int. Their comments remain true, including the note that total_count is not checked against the size of customer_list. The new getter does not change that: it only replaces null with an empty list and never touches the counts.

Serialisation is unaffected in any way that matters. The field types and names do not change, so a bean written before the change reads back the same way. A bean whose list was null when written simply gets an empty list on its first read after being restored. Nothing about the stored format or the field names that a response maps onto is altered.

The class comment must be rewritten because it would become false. It will say that the list getters never return null, and that when a list was never set, was set to null, or was missing from the response, an empty list is created on first read and kept. Each getter's @return text will say "never null", and each setter's @param text will say that null reads back as an empty list.

A test should pin down four things. A new CustomerManageModel returns non-null, empty lists from all three getters. Two calls to the same getter return the same instance, and an element added through the first reference is visible through the second. After setCustomer_list(null) the getter again gives an empty list. A list passed to a setter comes back as that very instance, unchanged.

@@ -4,11 +4,13 @@
 import com.jalrarix.HouseMls.model.CustomerModel;
 import com.jalrarix.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Result of a customer listing. The list getters return null until set, because unlike
- * CustomerConfig they do not create empty lists.
+ * Result of a customer listing. Like CustomerConfig, the list getters never return null: when a
+ * list was never set, was set to null or was left out of the response, an empty list is created
+ * on first read and kept, so later reads return the same instance.
  */
 public class CustomerManageModel extends BaseBean {
     private static final long serialVersionUID = 4938169541321693904L;
@@ -131,30 +133,36 @@
     }
 
     /**
-     * @return the customer_list
+     * @return the customer_list, never null; an empty list is created and kept when none was set
      */
     public List<CustomerModel> getCustomer_list() {
+        if (customer_list == null) {
+            customer_list = new ArrayList<CustomerModel>();
+        }
         return customer_list;
     }
 
     /**
      * @param customer_list
-     *            the customer_list to set
+     *            the customer_list to set; null is accepted and reads back as an empty list
      */
     public void setCustomer_list(List<CustomerModel> customer_list) {
         this.customer_list = customer_list;
     }
 
     /**
-     * @return the agencys
+     * @return the agencys, never null; an empty list is created and kept when none was set
      */
     public List<AgencyModel> getAgencys() {
+        if (agencys == null) {
+            agencys = new ArrayList<AgencyModel>();
+        }
         return agencys;
     }
 
     /**
      * @param agencys
-     *            the agencys to set
+     *            the agencys to set; null is accepted and reads back as an empty list
      */
     public void setAgencys(List<AgencyModel> agencys) {
         this.agencys = agencys;
@@ -191,15 +199,18 @@
     }
 
     /**
-     * @return the broker_info
+     * @return the broker_info, never null; an empty list is created and kept when none was set
      */
     public List<BrokerListModel> getBroker_info() {
+        if (broker_info == null) {
+            broker_info = new ArrayList<BrokerListModel>();
+        }
         return broker_info;
     }
 
     /**
      * @param broker_info
-     *            the broker_info to set
+     *            the broker_info to set; null is accepted and reads back as an empty list
      */
     public void setBroker_info(List<BrokerListModel> broker_info) {
         this.broker_info = broker_info;
